The in-app browser refuses ordinary web pages whenever ".apk" turns up anywhere in the address. A site whose host name has a label starting with "apk" cannot be opened from a link, and neither can an article whose name merely contains that text. Such pages should open normally, while links that really point to an APK file, in the path or a query parameter, must stay intercepted.

`overrideUrl` answers true in two cases: the link is not http or https, or the link contains ".apk". The second test is a plain `url.contains(".apk")` over the complete string, so it does not distinguish a file name from a host name, a longer word or a fragment. The function is private and its result probably feeds the `shouldOverrideUrlLoading` overrides, where true means the WebView does not load the link. A false match is therefore a tap that opens nothing.

Take `https://www.apkguide.example/news`. The dot after "www" and the start of the next label form ".apk", so the present expression returns true although no file is involved. With the new lines, `Uri.parse` yields the path `/news` and no query, neither matches, and the result is false. For `https://cdn.example.com/app.apk?token=1` the present result is true, and it remains true, because the path `/app.apk` ends right after the extension.

Looking only at `endsWith(".apk")` on the whole link would be shorter, but it would miss the token example above, as well as `https://example.com/get?file=app.apk&v=2`, which is intercepted today. Checking only the last path segment would lose the query form too. I therefore leave out the host and apply one pattern to the path and the query, each in encoded form. The pattern requires that ".apk" is not followed by a word character, a dot or a hyphen, which means the extension has to be complete. An encoded target such as `to=https%3A%2F%2Fcdn.example.com%2Fapp.apk` still matches, since the dot and the letters are not escaped there. The pattern sits in the companion object, so it is built once and not on every navigation.

Some results change besides the host case. `/app.apk.html` and `/bundle.apks` are no longer intercepted, because neither name ends in the APK extension. A link whose only ".apk" is in the fragment is no longer intercepted either, as a fragment names a position in a page and not a file. `/app.apk/download` stays intercepted, because a slash ends the name. The match remains case-sensitive, as `contains` is now, so `/APP.APK` still gives false. The null result and the http/https test keep their outcomes; I only split the scheme test off as an early return, so that the APK test runs solely on web links. The `@return` text has to change as well, since it promises true for any link that contains ".apk".

A test should pin down both directions. The host example, `/app.apk.html` and a fragment-only match must give false. A plain APK path, an APK path with a query, an APK name in a query parameter and a non-web scheme such as `market://details` must give true. Since the check now relies on Android's `Uri`, such a test needs a device or an environment that supplies a working implementation of that class.

@@ -53,6 +53,12 @@
         const val KEY_URL = "KEY_URL"
 
         /**
+         * Matches ".apk" only as a complete file extension: the name must not continue after it,
+         * so ".apks" and ".apk.html" do not match.
+         */
+        private val APK_EXTENSION = Regex("""\.apk(?![\w.\-])""")
+
+        /**
          * The url may be null; it is stored as is, and the later go(url) receives the same value.
          */
         fun show(context: Context, url: String?) {
@@ -315,12 +321,24 @@
      * 是否重写Url
      *
      * @param url
-     * @return 非http/https链接，或http/https链接中含有".apk"时返回true
+     * @return 非http/https链接，或http/https链接的路径、查询参数指向apk文件时返回true
      */
     private fun overrideUrl(url: String?): Boolean {
         if (url == null) return false
-        return !(url.lowercase(Locale.ROOT).startsWith("http://")
-                || url.lowercase(Locale.ROOT).startsWith("https://"))
-                || url.contains(".apk")
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return true
+        }
+        return pointsToApk(url)
+    }
+
+    /**
+     * Looks for an APK file name in the path and the query only. The host and the fragment never
+     * name a file, so ".apk" in them does not count.
+     */
+    private fun pointsToApk(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return listOfNotNull(uri.encodedPath, uri.encodedQuery)
+            .any { APK_EXTENSION.containsMatchIn(it) }
     }
 }
